When the position detail layout does not match what its controller needs, the screen fails while its views are being injected, and the failure covers only the first view that did not fit. A layout variant lacking three ids takes three runs to put right. A failed injection should instead say, in one message, every view id that is missing and every id that sits on the wrong kind of view, together with the type found and the type wanted. The injector's own exception should remain available as the cause. Layouts that fit must behave exactly as now.

The constructor hands the context and view to its superclass and then calls ButterKnife.inject(this, view) with nothing around it. The comment on the fields says that the four recruiter views and the six position views must all exist, because each is a required lookup. So there are ten ways for a layout to be wrong, and the only thing that speaks up is the library, which throws at the first lookup it cannot satisfy and never reaches the rest.

That is a poor fit for how such layouts break. Someone who restyles the screen or writes a variant for another size tends to drop or rename several ids in one go. Take a layout without hr_title and job_type. At present injection stops at one of them, probably hr_title as it comes earlier among the fields, and the exception says nothing of job_type. The author restores the first id, runs again and meets the second. With the new code the same layout gives "Position detail layout does not fit its controller: hr_title is missing, job_type is missing", and both can be restored together.

The other mismatch is an id that exists on the wrong kind of view. If hr_level is turned into a TextView, the lookup succeeds but the result cannot go into an ImageView field, so injection fails on the type. Again only that one problem comes out, in whatever words the library has for it. The new message reads "hr_level is TextView, not ImageView", and any other misfit in the layout is listed beside it.

I considered checking all ten ids before injecting. It is simpler to read, but every successful construction would then look each view up twice. The controller class is handed to a list binder in PositionDetail, so it may well be built more than once, and I do not want good layouts to pay for a diagnosis they do not need. Catching the failure and only then going through the ids leaves the successful path as it is: one call to inject and nothing more.

Marking the fields optional is the other route the library offers, and it would be worse. The caller goes straight to calls such as c.getHrTitle().setText(...), so a missing view would turn into a null pointer in the binder, further from the cause and with no id in it. These views really are required; what is lacking is a full account of which ones are absent.

The handler catches RuntimeException because both a failed lookup and a failed cast surface as one, whether or not the library wraps them. It must not claim more than it knows, though. If the ids turn out to be present and of the right types, the layout is not to blame, and the caught exception is thrown again unchanged. Only when there is something to list does an IllegalStateException take its place, with the original as its cause, so the library's message and stack trace survive. A caller catching RuntimeException still catches it; one that looked at the library's message text would have to read the cause instead, which I think is unlikely to matter.

A null root view deserves a thought, since looking up ids on it inside the handler would raise a fresh null pointer and hide the first exception. The search therefore returns an empty list for a null root, which leads to the rethrow, so whatever inject throws for it still comes out. The resource names come from the root view's own resources rather than from the context argument, so the diagnosis relies on nothing but the view being examined.

The ids have to be written down a second time, grouped by the type their fields expect: two for ImageView and eight for TextView. Reading the annotations by reflection would avoid the repetition, but it depends on their being kept at runtime and is a lot of machinery for ten constants. The cost is that a new field needs its id in one of the two arrays, and forgetting it would make a failure on that id fall back to the library's exception. I put that duty in the comment on the fields, where whoever adds one will see it, and the class comment should mention the combined exception too.

The constructor's signature stays as it is, which matters because the binder receives the class itself and probably creates instances reflectively. In that case the exception may arrive wrapped, so whether the cause chain gets through to the log still has to be checked there.

A test should inflate or build a root with all ten views and expect normal construction, then leave out hr_title and job_type and expect both names in one IllegalStateException with a non-null cause. A third case with a TextView under hr_level should pin the found and expected types. A null root should show that the exception from the try block comes through rather than one raised by the diagnosis.

@@ -2,15 +2,20 @@
  * Holds the views of a position detail screen: a recruiter block (image, level, name, title) and a
  * position block (title, salary, recruiting count, location, publish time, job type). The
  * constructor lets BaseController take the context and view, then injects all ten fields from the
- * root view. Getters and setters read and replace the references. jobType has a getter only, so it
- * keeps the injected view.
+ * root view. If the layout does not fit, it throws one exception that names every id that is
+ * missing or sits on a view of the wrong type. Getters and setters read and replace the references.
+ * jobType has a getter only, so it keeps the injected view.
  */
 package com.obnotro.app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,7 +27,8 @@
 	
 	/**
 	 * These four recruiter views and the six position views below must all exist in the layout,
-	 * since each one is a required lookup in the injector.
+	 * since each one is a required lookup in the injector. The id of each field also belongs in
+	 * IMAGE_VIEW_IDS or TEXT_VIEW_IDS, so that a failed injection can report it.
 	 */
 	@InjectView(R.id.hr_image)ImageView hrImage;
 	@InjectView(R.id.hr_level)ImageView hrLevel;
@@ -36,9 +42,26 @@
 	@InjectView(R.id.postion_public_time)TextView publicTime;
 	@InjectView(R.id.job_type)TextView jobType;
 	
+	/** The ids of the injected fields, grouped by the view type each field expects. */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.hr_image, R.id.hr_level };
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.hr_name, R.id.hr_title, R.id.postion_name, R.id.postion_salary,
+		R.id.postion_recruiting_numbers, R.id.postion_location, R.id.postion_public_time,
+		R.id.job_type
+	};
+
 	public PositionDetailController(Context context,View view) {
 		super(context,view);
-		ButterKnife.inject(this, view);
+		try {
+			ButterKnife.inject(this, view);
+		} catch (RuntimeException e) {
+			List<String> problems = findLayoutProblems(view);
+			if (problems.isEmpty()) {
+				throw e;
+			}
+			throw new IllegalStateException("Position detail layout does not fit its controller: "
+					+ TextUtils.join(", ", problems), e);
+		}
 	}
 
 	public ImageView getHrImage() {
@@ -120,6 +143,36 @@
 	public TextView getJobType() {
 		return jobType;
 	}
+
+	/**
+	 * Lists every required id that the layout lacks or gives to a view of another type. An empty
+	 * list means that the layout does not explain the failed injection.
+	 */
+	private static List<String> findLayoutProblems(View root) {
+		List<String> problems = new ArrayList<String>();
+		if (root != null) {
+			collectProblems(root, IMAGE_VIEW_IDS, ImageView.class, problems);
+			collectProblems(root, TEXT_VIEW_IDS, TextView.class, problems);
+		}
+		return problems;
+	}
+
+	private static void collectProblems(View root, int[] ids, Class<? extends View> type,
+			List<String> problems) {
+		for (int id : ids) {
+			View found = root.findViewById(id);
+			if (type.isInstance(found)) {
+				continue;
+			}
+			String name = root.getResources().getResourceEntryName(id);
+			if (found == null) {
+				problems.add(name + " is missing");
+			} else {
+				problems.add(name + " is " + found.getClass().getSimpleName()
+						+ ", not " + type.getSimpleName());
+			}
+		}
+	}
 	
 	
 }
